Switching between the 即时 and 关注 tabs on the match screen rebuilds the chosen page from nothing every time. The real-time page is thrown away and loaded again behind a loading indicator on every return, and the followed page loses whatever the user had on it. After the activity is recreated the tab logic also ignores the pages the system has already restored. Each page should be built once and kept while the other tab is open. Returning to the real-time tab should still bring its data up to date, without the indicator.

Today switchFragment handles every tab selection the same way. It calls RealTimeFragment.newInstance() or FollowFragment.newInstance() and hands the result to the activity's fragment manager with replace on R.id.match_container. For position 0 it then calls getData(mActivity, true) on that new instance. replace removes whatever sat in the container, so the page the user is leaving is destroyed, not kept. The javadoc on the method even states the behaviour plainly: every selection builds a new fragment instead of reusing the previous one.

On a two-tab screen that users flip back and forth on, this has visible costs. Each return to the real-time tab creates a page with no data and fires a request with showLoad set to true, so the loading indicator appears on every switch. The followed page is rebuilt from scratch each time. Any list position or loaded content it held is probably lost, because the old instance is gone. Neither page has a reason to die just because the other tab was opened.

There is a second, quieter weakness. The pages are added to the activity's fragment manager without tags, and the field layout keeps no reference to them. When the activity is recreated, the manager restores its fragments into the container. initData then runs again, and switchFragment(0) simply replaces whatever was restored with a fresh instance. So the tab code never learns what the manager already holds. Once pages are kept alive instead of replaced, this matters more. Adding a new page on top of a restored one would stack two pages in the same container.

My fix keeps one instance per tab in fields, mRealTimeFragment and mFollowFragment. Each page is added once with its own tag, TAG_REAL_TIME or TAG_FOLLOW. Every later selection only shows the chosen page and hides the other, in a single transaction. Before a transaction is built, a small helper looks both tags up with findFragmentByTag and fills any field that is still null. A page restored by the system is therefore shown again, not duplicated.

The code suggests another option: keep replace but cache the instances so replace reuses them. That still detaches the page being left and tears down its view, so the followed page's on-screen state is lost anyway. It also gives no clean way to tell a newly created page from one returning to view. Show and hide keeps both views alive and makes that distinction explicit. The cost is that the two views stay in memory, which is fine for two pages.

I keep using ((MainActivity)mActivity).getSupportFragmentManager(), which the file already calls. Moving to another manager would be a separate change with its own restore effects, and it is not what this fix is about. I need FragmentTransaction as a local variable, because add or show and the optional hide are chosen conditionally before one commit. That needs an import from the same support package the manager belongs to. I expect that to be the android.support.v4 line, but it still has to be checked against the project's dependencies.

Loading needs care. A comment in the present code says the real-time page loads nothing in its own initData, so the load has to start from here. I track whether the real-time page was created in this call. If it was, getData runs with true, as today, so the first visit still shows the indicator. If the page already existed, either kept from an earlier switch or restored by the manager, getData runs with false. Real-time scores still refresh on return, but the indicator no longer flashes. The call uses the field rather than a local, since the instance may be an existing one.

A guard at the top covers two cases: positions other than 0 and 1, and the position already showing. Both return without touching the manager. Other positions already changed nothing, because the switch simply fell through. Skipping the current position is new, and it matters. Without it, showing the visible page again would still fire a quiet refresh that nobody asked for. The library probably sends re-taps of the current tab to onTabReselect, which stays empty, so this is mainly a safety net. mCurrentPosition is updated after the commit, and it starts at -1 so that the first switchFragment(0) always goes through.

initCommonTab calls switchFragment(0) directly after setCurrentTab(0). If initData ever runs again on the same instance, mCurrentPosition might still read 0 and the guard would skip the first page. So I reset it to -1 just before that call, and reword the comment there to explain why. The file header comment describes switching as creating a fresh fragment and replacing the container's content. That is no longer true, so I rewrite it to describe add-once, show and hide, and the two kinds of load. The javadoc on switchFragment gets the same treatment.

Here is an example. The user opens the screen, taps 关注, then taps 即时 again, giving selections 0, 1, 0. Under the present lines that creates three fragments: two RealTimeFragment instances and one FollowFragment. Each replace destroys the previous page, and getData(mActivity, true) runs twice, so the loading indicator shows twice. Under the new lines only two fragments ever exist. The first 0 adds the real-time page and calls getData with true. The 1 adds the followed page and hides the real-time one. The second 0 shows the existing real-time page, hides the followed one and calls getData with false.

A second case is activity recreation. The manager restores both tagged pages with their hidden or shown state. initData runs, the guard passes because mCurrentPosition is -1, and the helper finds both pages by tag. The transaction shows the real-time page and hides the followed page, and getData runs with false because nothing new was created. Today the same moment would simply replace the restored page with a new one and load with the indicator. Pages restored from older untagged transactions are not found by tag. That only matters once, across an upgrade, and it is probably harmless, since they sit in the same container.

Callers are unaffected. MainActivity still builds the screen through MatchFragment.newInstance(), and a test still expects MatchFragment among the main pages. No public name changes. A test on this fragment should pin down several things: switching 0, 1, 0 keeps the same RealTimeFragment and FollowFragment instances, and the container never holds two of either. getData should receive true exactly once for a new real-time page and false on later returns. Selecting the tab that is already showing, or a position outside 0 and 1, should leave the manager untouched.

@@ -2,12 +2,14 @@
  * Match screen with two tabs, real-time and followed, that swap a child fragment in the
  * match_container area. initCommonTab builds one tab entry per title, registers this fragment as
  * the listener and shows the first page directly. Each selection goes through switchFragment,
- * which creates a fresh fragment and replaces the container's content; the real-time page is also
- * told to load its data. The settings icon opens the match settings screen.
+ * which adds each page once under its own tag and afterwards only shows it and hides the other;
+ * the real-time page loads with its loading indicator when first added and refreshes quietly when
+ * shown again. The settings icon opens the match settings screen.
  */
 package com.galtenix.sx.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 
     private final String[] mTitles = {"即时","关注"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    private static final String TAG_REAL_TIME = "match_real_time";
+    private static final String TAG_FOLLOW = "match_follow";
+
+    private RealTimeFragment mRealTimeFragment;
+    private FollowFragment mFollowFragment;
+    // -1 until a page has been shown
+    private int mCurrentPosition = -1;
 
     public static MatchFragment newInstance(){
         return new MatchFragment();
@@ -89,9 +99,10 @@
 
         tl_tab.setTabData(mTabEntities);
         tl_tab.setOnTabSelectListener(this);
-        // switchFragment(0) is then called directly so the first page is filled alongside the
-        // highlighted first tab.
+        // switchFragment(0) is then called directly so the first page is shown alongside the
+        // highlighted first tab; no page counts as showing yet, so the call is never skipped.
         tl_tab.setCurrentTab(0);
+        mCurrentPosition = -1;
         //默认展示即时页面
         switchFragment(0);
     }
@@ -107,25 +118,69 @@
     }
 
     /**
-     * Positions other than 0 and 1 fall through the switch and change nothing; every selection
-     * builds a new fragment instead of reusing the previous one.
+     * Positions other than 0 and 1 change nothing, and neither does the page already showing.
+     * Each page is created and added once; later selections only show it and hide the other, so
+     * a page keeps its state while the other tab is open.
      */
     private void switchFragment(int position) {
 
+        if ((position != 0 && position != 1) || position == mCurrentPosition) {
+            return;
+        }
+
+        findAddedFragments();
+
+        FragmentTransaction transaction = ((MainActivity)mActivity).getSupportFragmentManager().beginTransaction();
+        boolean realTimeCreated = false;
+
         switch (position) {
             case 0:
-                RealTimeFragment fragment = RealTimeFragment.newInstance();
-                ((MainActivity)mActivity).getSupportFragmentManager().beginTransaction().replace(R.id.match_container,fragment).commit();
-                // The real-time page loads nothing in its own initData, so loading starts here,
-                // with showLoad set to true.
-                fragment.getData(mActivity,true);
+                if (mRealTimeFragment == null) {
+                    mRealTimeFragment = RealTimeFragment.newInstance();
+                    transaction.add(R.id.match_container,mRealTimeFragment,TAG_REAL_TIME);
+                    realTimeCreated = true;
+                } else {
+                    transaction.show(mRealTimeFragment);
+                }
+                if (mFollowFragment != null) {
+                    transaction.hide(mFollowFragment);
+                }
                 break;
 
             case 1:
-                FollowFragment followFragment = FollowFragment.newInstance();
-                ((MainActivity)mActivity).getSupportFragmentManager().beginTransaction().replace(R.id.match_container,followFragment).commit();
+                if (mFollowFragment == null) {
+                    mFollowFragment = FollowFragment.newInstance();
+                    transaction.add(R.id.match_container,mFollowFragment,TAG_FOLLOW);
+                } else {
+                    transaction.show(mFollowFragment);
+                }
+                if (mRealTimeFragment != null) {
+                    transaction.hide(mRealTimeFragment);
+                }
                 break;
 
+        }
+
+        transaction.commit();
+        mCurrentPosition = position;
+
+        if (position == 0) {
+            // The real-time page loads nothing in its own initData, so loading starts here: a newly
+            // added page loads with showLoad set to true, a page shown again refreshes without it.
+            mRealTimeFragment.getData(mActivity,realTimeCreated);
+        }
+    }
+
+    /**
+     * Picks up pages the fragment manager already holds, for example after the activity has been
+     * recreated, so they are shown again instead of being added a second time.
+     */
+    private void findAddedFragments() {
+        if (mRealTimeFragment == null) {
+            mRealTimeFragment = (RealTimeFragment) ((MainActivity)mActivity).getSupportFragmentManager().findFragmentByTag(TAG_REAL_TIME);
+        }
+        if (mFollowFragment == null) {
+            mFollowFragment = (FollowFragment) ((MainActivity)mActivity).getSupportFragmentManager().findFragmentByTag(TAG_FOLLOW);
         }
     }
 
